The chapter list of a comic stops at the first 100 strips. It asks WordPress for one page of strips and never looks further. Long-running strips often have thousands of entries, so readers see only the newest hundred, and the rest of the archive can't be reached.

The chapter list should contain every strip of the comic. It should follow the page count that WordPress reports in X-WP-TotalPages, in the same order the site returns them. A failed reply for a later page should be reported as an error, not decoded as strips. Browsing, search and single-page comics must behave as they do now.

Right now chapterListRequest builds a single URL of the form strip?comic=<id>&per_page=100, and chapterListParse decodes exactly that one reply. The comment says it plainly: up to 100 strips, and no further page is fetched. WordPress caps per_page at 100, so asking for more in one request is not an option. For a comic with 250 strips, the reply carries X-WP-TotalPages: 3, but the parser ignores the header. The list ends after the first hundred strips, which are the newest ones under WordPress's default date ordering.

Browse and search already deal with pages, but in a different way. They tell the app whether another page follows through MangasPage's hasNextPage, and the app asks again. The chapter list has no such mechanism. chapterListParse returns a plain List<SChapter> and is called once per comic. The only way to return every strip is for the parser to fetch the remaining pages itself.

I considered overriding fetchChapterList to chain several requests. That would bring in the reactive types this class does not touch anywhere, and it would split the logic between the request and the parse side. Doing the extra requests inside chapterListParse keeps chapterListRequest producing exactly the URL it produces today, with the same per_page=100. It also leaves the first reply to the app's normal call. Only the pages after the first go through the source's own HTTP client, which HttpSource exposes as getClient().

Each later request should be the first request with only the page parameter changed. I take response.request().url(), call newBuilder().setQueryParameter("page", n) and build it. The comic id and per_page stay exactly as the first request had them, and I don't have to re-derive the id from the manga url. setQueryParameter adds the parameter when it is absent, which is the case here because chapterListRequest sends no page. That absence also tells me the first reply is page 1, the same as WordPress assumes.

Reading the current page and the total page count is now needed in two places. So I pull both into small helpers. pageOf reads the page query parameter and falls back to 1 when it is missing. totalPages reads X-WP-TotalPages and treats a missing header as "0", as popularMangaParse does now. popularMangaParse then uses both helpers. Browse requests always carry page, so for them pageOf gives the same number Integer.parseInt gave before. The hasNextPage comparison stays page < total, so page 1 of 2 still reports a next page and page 2 of 2 does not.

The loop runs from pageOf(first) + 1 up to and including totalPages(first). If the header is missing, the total is 0 and the loop from 2 to 0 never runs. The same holds for a total of 1. In both cases the result is exactly today's single-page list, which matters for a local server that does not send the header for strip lists. With a total of 3, pages 2 and 3 are fetched, and their strips are appended after page 1's, so the site's order is kept across the whole list.

The per-strip conversion moves out of the loop into toSChapter, unchanged: url from API + "strip/" + id, name from the part before T, and upload time from dateFormat, with 0 on a ParseException. A strip dated 2024-03-03T06:00:00 still becomes a chapter named 2024-03-03 with upload time 1709445600000. A second helper, addChapters, decodes one reply as a list of strips, appends the converted chapters to the shared list, and returns how many strips it read.

The returned count lets me stop early. Strips can be removed between the first request and a later one. A page that then comes back empty means there is nothing further, so I break instead of requesting more pages. I don't want to trust the header blindly past the point where the data has run out.

For the extra requests I need a fetch helper that executes a Request and handles failure in the style of decode. An IOException from execute() is rethrown as UncheckedIOException, since the parse methods declare no checked exceptions. A non-successful reply is the other case. For example, WordPress answers a page past the end with a 400 and an error object. Left alone, that reply would reach decode and fail with a confusing serialization error about an object where a list was expected. fetch instead closes the response and throws an UncheckedIOException whose IOException names the status code and the URL.

Response is Closeable. Each later page is used in try-with-resources, so its body is released even if decoding throws. decode reads body().string(), which consumes the body and closes it, so the explicit close is not strictly needed. The first response stays the caller's to close, as it is today.

The header for the first page has to be read from the first response. Reading it after addChapters has consumed the body is fine, because headers are independent of the body stream. Only the first reply's total is used, so later pages cannot stretch the loop by reporting a larger count.

The 100 in chapterListRequest becomes a named constant next to PER_PAGE, with a note that WordPress allows at most 100 per page. The request string still ends in per_page=100. The comment above chapterListRequest no longer claims that no further page is fetched. The class header and the constant's comment now say that the chapter list follows X-WP-TotalPages.

A test should serve a strip list where page 1 carries X-WP-TotalPages: 2 and page 2 holds one more strip. It should check that the chapter list holds page 1's strips followed by page 2's strip, and that the second request has page=2 with the same comic and per_page values. A second test should answer page 2 with a 400 and expect an UncheckedIOException. A third should confirm that a reply without the header still yields exactly one page's strips and makes no second request. The existing browse tests for pages 1 and 2 of five comics should pass unchanged.

@@ -3,8 +3,9 @@
  * WordPress REST routes under the preferred base url. It decodes each JSON reply with a Json that
  * ignores unknown keys. Browse and search share comicsUrl and one parser, which reads the page
  * number back from the request and compares it with X-WP-TotalPages. A comic's stored url is its
- * API path, whose trailing id the chapter request cuts out. Each strip becomes one chapter with at
- * most one page.
+ * API path, whose trailing id the chapter request cuts out. The chapter list reads every page of
+ * strips that X-WP-TotalPages announces, fetching the pages after the first with the source's own
+ * client. Each strip becomes one chapter with at most one page.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      */
     private static final int PER_PAGE = 3;
     /**
+     * Strips asked for per request. WordPress allows at most 100 per page, so a comic with more
+     * strips is read over several pages, as many as X-WP-TotalPages tells.
+     */
+    private static final int STRIPS_PER_PAGE = 100;
+    /**
      * Filled by PreferencesProvider on the first getPreferences call, not in the constructor.
      */
     private final Lazy preferences$delegate = LazyKt.lazy(new PreferencesProvider(this));
@@ -124,11 +130,26 @@
             mangas.add(this.toSManga(comic));
         }
         // WordPress tells the number of pages in X-WP-TotalPages; the request tells this page.
-        int page = Integer.parseInt(response.request().url().queryParameter("page"));
+        int page = this.pageOf(response);
         // A missing header counts as 0 pages, so there is no next page. E.g. page 1 of 2 gives 1 <
         // 2, true; page 2 gives 2 < 2, false.
-        String totalPages = response.header("X-WP-TotalPages", "0");
-        return new MangasPage(mangas, page < Integer.parseInt(totalPages));
+        return new MangasPage(mangas, page < this.totalPages(response));
+    }
+
+    /**
+     * The page number that the request asked for. A request without a page parameter is page 1,
+     * as WordPress treats it; browse requests always send one.
+     */
+    private final int pageOf(Response response) {
+        String page = response.request().url().queryParameter("page");
+        return page != null ? Integer.parseInt(page) : 1;
+    }
+
+    /**
+     * The number of pages in X-WP-TotalPages. A missing header counts as 0 pages.
+     */
+    private final int totalPages(Response response) {
+        return Integer.parseInt(response.header("X-WP-TotalPages", "0"));
     }
 
     protected Request searchMangaRequest(int page, String query, FilterList filters) {
@@ -190,27 +211,55 @@
         // Takes the text after the last slash, e.g. /wp-json/wp/v2/comic/4 gives 4. A url without
         // a slash gives lastIndexOf -1 + 1 = 0, which is the whole string.
         String id = manga.getUrl().substring(manga.getUrl().lastIndexOf('/') + 1);
-        // Asks for up to 100 strips in one request. No further page is fetched.
-        return new Request.Builder().url(this.getBaseUrl() + API + "strip?comic=" + id + "&per_page=100").build();
+        // Asks for the first page of up to 100 strips, without a page parameter, so it is page 1.
+        // chapterListParse fetches the further pages.
+        return new Request.Builder().url(this.getBaseUrl() + API + "strip?comic=" + id + "&per_page=" + STRIPS_PER_PAGE).build();
     }
 
     protected List<SChapter> chapterListParse(Response response) {
+        ArrayList<SChapter> chapters = new ArrayList<>();
+        this.addChapters(chapters, response);
+        // The first reply tells how many pages of strips there are. A missing header gives 0, and
+        // 0 or 1 fetch nothing more. Each later page is the first request with only the page
+        // parameter changed, so comic and per_page stay as they were.
+        int total = this.totalPages(response);
+        HttpUrl first = response.request().url();
+        for (int page = this.pageOf(response) + 1; page <= total; page++) {
+            Request request = new Request.Builder().url(first.newBuilder().setQueryParameter("page", String.valueOf(page)).build()).build();
+            try (Response next = this.fetch(request)) {
+                // An empty page ends the list early, in case strips were removed while paging.
+                if (this.addChapters(chapters, next) == 0) {
+                    break;
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Decodes one page of strips and appends their chapters in the order the site sent them.
+     * Returns the number of strips on the page.
+     */
+    private final int addChapters(List<SChapter> chapters, Response response) {
         List<Chapter> strips = this.decode(response, BuiltinSerializersKt.ListSerializer(ChapterSerializer.INSTANCE));
-        ArrayList<SChapter> chapters = new ArrayList<>(strips.size());
         for (Chapter strip : strips) {
-            SChapter chapter = new SChapter();
-            chapter.setUrl(API + "strip/" + strip.getId());
-            // The name is the date part before T, e.g. 2024-03-03T06:00:00 gives 2024-03-03.
-            chapter.setName(strip.getDate().split("T")[0]);
-            // An unparsable date gives upload time 0 instead of failing the whole list.
-            try {
-                chapter.setDate_upload(this.dateFormat.parse(strip.getDate()).getTime());
-            } catch (ParseException e) {
-                chapter.setDate_upload(0L);
-            }
-            chapters.add(chapter);
-        }
-        return chapters;
+            chapters.add(this.toSChapter(strip));
+        }
+        return strips.size();
+    }
+
+    private final SChapter toSChapter(Chapter strip) {
+        SChapter chapter = new SChapter();
+        chapter.setUrl(API + "strip/" + strip.getId());
+        // The name is the date part before T, e.g. 2024-03-03T06:00:00 gives 2024-03-03.
+        chapter.setName(strip.getDate().split("T")[0]);
+        // An unparsable date gives upload time 0 instead of failing the whole list.
+        try {
+            chapter.setDate_upload(this.dateFormat.parse(strip.getDate()).getTime());
+        } catch (ParseException e) {
+            chapter.setDate_upload(0L);
+        }
+        return chapter;
     }
 
     protected Request pageListRequest(SChapter chapter) {
@@ -226,6 +275,25 @@
         }
         // One image per strip, so the list holds a single Page at index 0.
         return CollectionsKt.listOf(new Page(0, assets.getSingle().getUrl()));
+    }
+
+    /**
+     * Runs a request with the source's client, for the pages of strips after the first. A failed
+     * reply is closed and reported, instead of being decoded as strips.
+     */
+    private final Response fetch(Request request) {
+        Response response;
+        try {
+            response = this.getClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new UncheckedIOException(new IOException("HTTP " + code + " for " + request.url()));
+        }
+        return response;
     }
 
     private final <T> T decode(Response response, DeserializationStrategy<T> deserializer) {
